On the debug settings screen, switching profiles off also switches login off, and switching profiles back on leaves login off even if it was on before. Anyone toggling profiles briefly has to remember to re-enable login by hand. Login should return to on when profiles comes back, if it was on when profiles went off. Login that was already off should stay off.

The profiles branch enables or disables the login switch to match the incoming value, and for false it also hands Boolean.FALSE to the view model's loginEnabled. That keeps login from staying on without profiles, which is right. What is missing is the way back: for true the branch only makes the login switch usable again. Nothing records that login had been on, so a quick off and on of profiles silently costs the user a second setting.

The place to remember this is the updater itself. It holds only the id and the fragment today, so I give it one private, mutable boolean that only the profiles branch touches. The fragment creates its updater with id 2 once alongside the others, so successive profiles values probably reach the same instance; that is worth confirming, since a fresh instance per value would forget. I prefer this to a new view model field, because the memory only serves this link between two switches and need not outlive the screen. The constructor stays as it is, so existing construction keeps working.

For the previous login state I ask the login switch whether it is checked, just before loginEnabled is cleared. The switch is what the user sees and the branch already works with it. Take login on and profiles receiving false, then true. At present loginEnabled becomes FALSE on the first value and the second does nothing to it, so login ends off. With the change, the first value still makes it FALSE but notes that login was on, and the second passes Boolean.TRUE to loginEnabled. With login off at the start, the same two values note nothing, and login ends off as it does now.

Repeated values need care. A second false arrives when the login switch is probably already unchecked, so copying the switch state straight into the flag would erase the memory. I therefore only ever set the flag to true on the off path, and clear it on the on path. I also clear it before passing TRUE on, in case that call leads back into this same branch; a nested pass then finds nothing left to restore. A true with nothing remembered, such as the first value when the screen opens with profiles on, leaves loginEnabled alone.

A test should pin down false then true with login checked, the same pair with login unchecked, false twice followed by true, and a lone true. It should also check that after a restore, unchecking login by hand and sending another true does not turn it on again. One thing remains to be checked outside this branch: the listener on the profiles switch must not clear login before this code reads it, or there would be nothing to remember.

@@ -24,6 +24,13 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ DebugSettingsFragment fragment;
+
+    /**
+     * Used by the profiles branch only. True while login is off merely because profiles was turned
+     * off, so that login can be turned on again together with profiles. It lasts as long as this
+     * instance and is not saved.
+     */
+    private boolean restoreLogin;
 
     public /* synthetic */ DebugSettingsSwitchUpdater(DebugSettingsFragment debugSettingsFragment, int i) {
         this.$r8$classId = i;
@@ -56,9 +63,19 @@
                 ((FragmentDebugSettingsBinding) debugSettingsFragment.getBinding()).loginEnabled.setEnabled(bool);
                 // Turning profiles off also disables the login switch and clears loginEnabled in
                 // the view model, so login cannot stay on without profiles. For a value of false,
-                // profiles is unchecked, login is greyed out and loginEnabled becomes FALSE.
+                // profiles is unchecked, login is greyed out and loginEnabled becomes FALSE. If
+                // login was on at that point, the next value of true turns it on again.
                 if (!bool.booleanValue()) {
+                    // Only ever set the flag here: a repeated false finds login already cleared
+                    // and must not forget that it was on before.
+                    if (((FragmentDebugSettingsBinding) debugSettingsFragment.getBinding()).loginEnabled.isChecked()) {
+                        this.restoreLogin = true;
+                    }
                     debugSettingsFragment.getViewModel().loginEnabled.k(Boolean.FALSE);
+                } else if (this.restoreLogin) {
+                    // Reset first, in case the call below leads back into this branch.
+                    this.restoreLogin = false;
+                    debugSettingsFragment.getViewModel().loginEnabled.k(Boolean.TRUE);
                 }
                 return unit;
             case 3:
